The white list test only proves one direction of persistence: an app that starts off is switched on, and the switch survives reopening the screen. Nothing checks that one of the default apps, once switched off, stays off after a reopen. Nothing checks that switching a row back undoes the stored change instead of leaving it behind. The setup also only confirms that two of the nine installed apps are listed. The white list screen should be covered for both directions of a toggle and for a toggle being undone, with every installed app confirmed present.

The existing test installs nine launchable apps into the shadow package manager and waits for the DaoSession. It opens WhiteListActivity and checks that exactly the seven names in DEFAULTS show the on switch. It then clicks the 便签 row, takes the activity through to destroy, opens a second one, and expects DEFAULTS plus 便签. That covers one path through the storage: a row that starts off, gets switched on, and is still on when read back from the database.

The opposite path is never exercised. The seven defaults are on without any user action, so turning one off means the stored state has to override the default. An implementation could easily store only "added" names and always merge the defaults back in when loading. It could also write the new state for off rows but not delete or flip the entry for an on row. The current test passes in both cases, because it never clicks an on row. The same blind spot exists for undoing a toggle. If clicking 便签 a second time only changes the in-memory row, a reopen would still show it on, and no assertion looks at that.

So I want two more cases. The first opens the screen and checks the defaults as before. Then it clicks 微信, which starts on, reopens, and expects DEFAULTS minus 微信. Today nothing runs this path. With the new case, a correct store gives a set of six names: 手机淘宝, 支付宝, 企业微信, 钉钉, TIM and QQ. A store that re-adds defaults on load gives all seven back, so the assertEquals against the six-name set fails with a clear diff. Because on() also checks that every on row sits before the 未开启 heading and every off row after it, 微信 must also have moved below that heading on the reopened screen. Otherwise the "in the wrong group" assertion fires.

The second case checks that a toggle can be undone across two reopens. It clicks 天气, which starts off, reopens, and expects DEFAULTS plus 天气. Then it clicks 天气 again on the reopened screen, reopens once more, and expects exactly DEFAULTS. Under the present test this sequence is never run. With the new case, a store that only ever inserts would leave 天气 on after the third open and fail the final assertion. I use 天气 here rather than 便签 so the two "other" apps each get exercised somewhere across the tests.

I also need each test to be independent. Robolectric gives each test method a fresh application and fresh files, so each new case has to install the apps and wait for the DaoSession itself. Copying nine install lines and the wait into three methods would be noisy, and the three copies could drift apart. So I'll move the label-to-package pairs into a static LinkedHashMap. A prepare helper will walk that map, call install for each pair, and then do the same DaoSession wait with the same message and timeout as today. A LinkedHashMap keeps the install order identical to the current calls: the seven defaults first, then 便签 and 天气. The wait comment moves with the wait, word for word, because it is still true there.

The existing test repeats the teardown and rebuild, and the two new tests need it three more times. So I'll add a reopen helper that calls pause, stop and destroy on the old controller and returns a freshly set-up WhiteListActivity controller. The existing comment, which says the first activity is taken through to destroy so the second one can only show a stored change, still holds. reopen does exactly that, and I'll repeat the reasoning in its Javadoc.

One could instead drive the activity through recreate on the controller. But that keeps the same process-level state and can hand saved instance state across, which is not what this test means by "kept". The explicit destroy-then-build sequence already in the file does what I want, so I keep it.

I considered checking the screen right after a click, before any reopen, to confirm the row moves between groups at once. The Robolectric main looper in this setup probably does not lay out the RecyclerView again until it idles, though. The Map returned by rows holds view references that may be rebound or stale after the adapter is notified. An assertion there would depend on the adapter's update strategy rather than on the stored white list. The same worry is why each new test clicks only one row per visit to the screen. A second performClick on a view that may already have been rebound to another app could toggle the wrong app and give a misleading failure.

While moving the setup I want to sharpen one check. After the first load, the test today asserts only that 便签 and 天气 are among the rows. With the nine pairs in APPS, I can assert that every one of the nine labels appears, through rows.keySet().containsAll(APPS.keySet()). I deliberately keep this a containment check rather than set equality. The package manager may also resolve the app under test's own launcher entry, so an extra row is possible and is not what this test is about. containsAll is strictly stronger than the two containsKey checks it replaces, because it includes both of them, so nothing is loosened.

DEFAULTS stays as it is, and so does its comment naming 便签 and 天气 as the other installs, because APPS installs those same two. The rows and on helpers are untouched. The install helper keeps its signature and body, and prepare simply calls it for each entry.

The top-of-file description only talks about the one toggle of an off row. I'll rewrite it to say that the suite now toggles an off row on, an on row off, and one row on and back off, each checked after the activity is destroyed and a new one is opened. I'll also mention that the install list and the reopen step are shared. That keeps the comment true of the file after the change.

Edge cases worth naming: on() treats a missing 未开启 heading as offTitle staying at -1, which forces every row to be off. In the new 微信 case six rows are still on, so the heading must be found and sit after them. In the undo case the final screen is back to the seven defaults, the same shape the first test already verifies. None of the new cases depend on ordering inside a group, because on() checks only the side of the heading each row is on, and the expected values are HashSets.

The new test names say what they pin down: that a default turned off is kept off across a reopen, and that a second toggle undoes the first across a reopen. The existing test keeps its name and its other assertions, now reached through prepare and reopen instead of inline code.

@@ -1,7 +1,9 @@
 /*
  * Tests the white list screen over launchable apps: it installs nine apps into the shadow package
- * manager, opens WhiteListActivity and checks which rows show the on switch. It then toggles one
- * off row, destroys the activity and opens a new one to check that the toggle is kept. rows waits
+ * manager, opens WhiteListActivity and checks which rows show the on switch. The tests then toggle
+ * an off row on, an on row off, and one row on and back off again; after each toggle the activity
+ * is destroyed and a new one opened to check what was kept. prepare installs the shared app list
+ * and waits for the database, and reopen replaces one activity with a new one. rows waits
  * for the list and maps each app name to its row view. on reads each row's switch drawable into a
  * set and checks that every on row sits before the off heading and every off row after it.
  */
@@ -53,37 +55,73 @@
     private static final Set<String> DEFAULTS = new HashSet<>(Arrays.asList(
             "手机淘宝", "支付宝", "企业微信", "钉钉", "TIM", "QQ", "微信"));
 
+    /** The installed apps, label to package, in install order: the seven defaults, then two others. */
+    private static final Map<String, String> APPS = new LinkedHashMap<>();
+
+    static {
+        APPS.put("手机淘宝", "com.taobao.taobao");
+        APPS.put("支付宝", "com.eg.android.AlipayGphone");
+        APPS.put("企业微信", "com.tencent.wework");
+        APPS.put("钉钉", "com.alibaba.android.rimet");
+        APPS.put("TIM", "com.tencent.tim");
+        APPS.put("QQ", "com.tencent.mobileqq");
+        APPS.put("微信", "com.tencent.mm");
+        APPS.put("便签", "com.example.notes");
+        APPS.put("天气", "com.example.weather");
+    }
+
     @Test
     public void defaultsOnOthersOffAndAToggleIsKeptAcrossReopen() throws Exception {
-        install("手机淘宝", "com.taobao.taobao");
-        install("支付宝", "com.eg.android.AlipayGphone");
-        install("企业微信", "com.tencent.wework");
-        install("钉钉", "com.alibaba.android.rimet");
-        install("TIM", "com.tencent.tim");
-        install("QQ", "com.tencent.mobileqq");
-        install("微信", "com.tencent.mm");
-        install("便签", "com.example.notes");
-        install("天气", "com.example.weather");
-        // The white list is read through the DaoSession, which appears asynchronously, so the test
-        // waits for it before opening the screen.
-        assertTrue("database not ready", StartApp.waitFor(
-                () -> MyApplication.getAppContext().getDaoSession() != null, 5000));
+        prepare();
 
         ActivityController<WhiteListActivity> first = Robolectric.buildActivity(WhiteListActivity.class).setup();
         Map<String, View> rows = rows(first.get());
         assertEquals(DEFAULTS, on(rows));
-        assertTrue(rows.containsKey("便签") && rows.containsKey("天气"));
+        assertTrue("not every installed app is listed", rows.keySet().containsAll(APPS.keySet()));
 
         // A click on an off row turns it on.
         rows.get("便签").performClick();
         // The first activity is taken through to destroy, so the second one can only show the
         // change if it was stored.
-        first.pause().stop().destroy();
-
-        ActivityController<WhiteListActivity> second = Robolectric.buildActivity(WhiteListActivity.class).setup();
+        ActivityController<WhiteListActivity> second = reopen(first);
         Set<String> expected = new HashSet<>(DEFAULTS);
         expected.add("便签");
         assertEquals(expected, on(rows(second.get())));
+    }
+
+    @Test
+    public void aDefaultTurnedOffIsKeptOffAcrossReopen() throws Exception {
+        prepare();
+
+        ActivityController<WhiteListActivity> first = Robolectric.buildActivity(WhiteListActivity.class).setup();
+        Map<String, View> rows = rows(first.get());
+        assertEquals(DEFAULTS, on(rows));
+
+        // A click on an on row turns it off; the stored choice must win over the default.
+        rows.get("微信").performClick();
+        ActivityController<WhiteListActivity> second = reopen(first);
+        Set<String> expected = new HashSet<>(DEFAULTS);
+        expected.remove("微信");
+        assertEquals(expected, on(rows(second.get())));
+    }
+
+    @Test
+    public void aSecondToggleUndoesTheFirstAcrossReopen() throws Exception {
+        prepare();
+
+        ActivityController<WhiteListActivity> first = Robolectric.buildActivity(WhiteListActivity.class).setup();
+        rows(first.get()).get("天气").performClick();
+        ActivityController<WhiteListActivity> second = reopen(first);
+        Set<String> expected = new HashSet<>(DEFAULTS);
+        expected.add("天气");
+        Map<String, View> rows = rows(second.get());
+        assertEquals(expected, on(rows));
+
+        // The row is clicked again on the reopened screen, so the change back to off has to be
+        // stored over the earlier one.
+        rows.get("天气").performClick();
+        ActivityController<WhiteListActivity> third = reopen(second);
+        assertEquals(DEFAULTS, on(rows(third.get())));
     }
 
     /** The app rows by name, once the screen has loaded the apps. */
@@ -142,6 +180,26 @@
             }
         }
         return on;
+    }
+
+    /** Installs every app in APPS and waits for the database the white list is stored in. */
+    private static void prepare() throws Exception {
+        for (Map.Entry<String, String> app : APPS.entrySet()) {
+            install(app.getKey(), app.getValue());
+        }
+        // The white list is read through the DaoSession, which appears asynchronously, so the test
+        // waits for it before opening the screen.
+        assertTrue("database not ready", StartApp.waitFor(
+                () -> MyApplication.getAppContext().getDaoSession() != null, 5000));
+    }
+
+    /**
+     * Takes the activity through to destroy and opens a new one, so the new screen can only show
+     * a toggle if it was stored.
+     */
+    private static ActivityController<WhiteListActivity> reopen(ActivityController<WhiteListActivity> old) {
+        old.pause().stop().destroy();
+        return Robolectric.buildActivity(WhiteListActivity.class).setup();
     }
 
     private static void install(String label, String packageName) {
